On the MobPush channel, subscribing to a topic, unsubscribing from it and setting an accept-time window all do nothing, and the caller is never told. An app that uses this channel therefore cannot address a group of devices or keep the night quiet, although MobPush has tags and a daily silence time.

Topic subscriptions should take effect as MobPush tags. Notifications outside the accept window should be muted, and a window covering the whole day should mute nothing. Empty topics and unusable times should be ignored. User accounts can stay unsupported.

Today subscribe, unSubscribe and setAcceptTime have bodies that consist of a single no-op comment. The header says the same: user accounts, topics and accept-time windows are ignored, while alias binding, alias removal, stop and restart reach the SDK. A caller who subscribes to "news" gets a normal return and no subscription. All three methods return Unit, so nothing in the signature hints at this either. MobPushClient holds one MobPushInterface in its pushInterface field, so this class is the right place to close the gap for the whole channel.

MobPush has no call named after topics, but it has tags, which serve the same purpose: the sender addresses every device that carries a given string. The addTags and deleteTags functions both take an array of strings. One topic therefore becomes an array with one element. Because addTags adds to the set already bound, a second subscribe should not undo the first. Likewise, deleteTags with one element removes only that topic. I do not want to clear all tags on unSubscribe, because that would drop subscriptions the caller still expects to have.

The topic parameter is nullable, and an empty tag is meaningless, so both methods skip a null or empty topic. For subscribe with "news", the present body does nothing, and the new body calls MobPush.addTags with an array holding "news". For subscribe with an empty string, the result stays what it is today, which is no SDK call. I leave any other topic string untouched. If the SDK restricts the characters in a tag, it should apply that rule itself, and silently rewriting the name here would make the tag differ from the one the sender uses.

The accept window needs more thought, because MobPush describes the opposite of what the interface asks for. The interface passes the hours in which messages are welcome, whereas setSilenceTime takes the hours in which notifications are muted. On a daily clock, the complement of a window from start to end is the span from end to the next start, so swapping the two ends gives the right result. A window from 9:00 to 22:00 does nothing at present. With the change it becomes setSilenceTime(22, 0, 9, 0), which keeps the night quiet.

The same swap works when the accept window itself crosses midnight. A window from 22:00 to 6:00 becomes a silence time from 6:00 to 22:00, so no comparison of start and end is needed to choose between two cases. The ordinary daytime window does produce a silence span that crosses midnight. I expect the SDK to handle this, since a quiet night is the obvious use of such a setting, but it should be confirmed on a device.

The whole day needs its own branch. A caller who wants no restriction will probably pass 0:00 to 23:59, because 23:59 is the latest valid time of day. Swapping those ends would give a silence time from 23:59 to 0:00, which still mutes the last minute. In that case I pass 0, 0, 0, 0, an empty span, so that nothing is muted and an earlier silence time is replaced. That the SDK reads equal ends as no silence, and not as a full day of it, is the assumption I most want checked before release.

Some inputs cannot be turned into a sensible silence time. An hour of 24 or a minute of 60 is not a time of day, and a window whose start equals its end could mean either always or never. For all of these I return without calling the SDK, which leaves the current silence time as it is. Throwing would be wrong here, because those same arguments are accepted quietly today and a caller should not start to crash. Guessing at the meaning of equal times could mute a user for good or cancel a quiet night.

Muting is weaker than refusing messages. A notification outside the window should still arrive, only quietly, and the comment on setAcceptTime has to say so. The alternative would be to call stopPush and restartPush at the edges of the window. That would need a timer that survives the process, and it would clash with callers who use pausePush and resumePush for their own purposes. The silence time is a single setting held by the SDK, so this class needs no state of its own.

The header also promises that each method reaching the SDK first asks PatchProxy, so the three methods must now do the same. Each passes its own arguments and parameter types, and the four times are declared with Int::class.java, which is the primitive int that the method really takes. I use the ids 69030, 69031 and 69032. They must not be in use by any other method that shares this changeQuickRedirect, and if ids are assigned centrally, they have to be reserved there too.

User accounts remain a no-op. Binding an account as another tag would be possible, but accounts and topics would then share one set of names, and an account could receive messages meant for a topic with the same text. The header has to be corrected so that it lists only user accounts as ignored and describes how topics and windows are mapped. The signatures stay the same, so existing calls compile as before. The visible difference is that calls which did nothing now change the device's tags and silence time.

A test should replace MobPush with a mock and pin down the arguments. Subscribing to and unsubscribing from "news" should each produce one call with a single-element array, and null or empty topics should produce none. For the window, 9:00 to 22:00 should give 22, 0, 9, 0, and 22:00 to 6:00 should give 6, 0, 22, 0. The whole day should give four zeros. Finally, 24:00 as an end and 9:00 to 9:00 should both leave setSilenceTime uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps PushInterface calls onto MobPush for the channel that MobPushClient.register returns. Alias
- * binding, alias removal, stop and restart reach the SDK. User accounts, topics and accept-time
- * windows are ignored, and context and category are never used. Each method that reaches the SDK
+ * binding, alias removal, stop and restart reach the SDK. Topics are bound as MobPush tags, and an
+ * accept-time window is turned into the daily silence time around it. User accounts are ignored,
+ * and context and category are never used. Each method that reaches the SDK
  * first asks PatchProxy, which can replace its body.
  */
 package com.ralsavex.module.push.mob
@@ -50,16 +51,38 @@
         // no op
     }
 
+    /**
+     * 订阅主题
+     */
     override fun subscribe(context: Context?, topic: String?, category: String?) {
-        // no op
+        if (PatchProxy.proxy(arrayOf<Any?>(context, topic, category), this, changeQuickRedirect, false, 69030, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // MobPush addresses groups of devices by tag, so a topic is bound as a tag of the same
+        // name. addTags adds to the tags already bound, so earlier subscriptions stay.
+        if (!topic.isNullOrEmpty()) {
+            MobPush.addTags(arrayOf(topic))
+        }
     }
 
+    /**
+     * 取消订阅主题
+     */
     override fun unSubscribe(context: Context?, topic: String?, category: String?) {
-        // no op
+        if (PatchProxy.proxy(arrayOf<Any?>(context, topic, category), this, changeQuickRedirect, false, 69031, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Only the tag of this topic is removed; other subscriptions stay.
+        if (!topic.isNullOrEmpty()) {
+            MobPush.deleteTags(arrayOf(topic))
+        }
     }
 
     /**
      * 设置接收消息时间
+     *
+     * MobPush can only mute a part of the day, so notifications outside the window still arrive,
+     * but silently.
      */
     override fun setAcceptTime(
         context: Context?,
@@ -69,8 +92,30 @@
         endMin: Int,
         category: String?
     ) {
-        // no op
+        if (PatchProxy.proxy(arrayOf<Any?>(context, startHour, startMin, endHour, endMin, category), this, changeQuickRedirect, false, 69032, arrayOf<Class<*>>(Context::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Equal times could mean always or never. Such a window, like an invalid time, is ignored
+        // and leaves the current silence time as it is.
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin) ||
+            (startHour == endHour && startMin == endMin)
+        ) {
+            return
+        }
+        if (isWholeDay(startHour, startMin, endHour, endMin)) {
+            // Swapping the ends would still mute the last minute of the day, so set an empty span.
+            MobPush.setSilenceTime(0, 0, 0, 0)
+            return
+        }
+        // The silence begins where the window ends and lasts until the window starts again.
+        MobPush.setSilenceTime(endHour, endMin, startHour, startMin)
     }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE
+
+    private fun isWholeDay(startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean =
+        startHour == 0 && startMin == 0 && endHour == LAST_HOUR && endMin == LAST_MINUTE
 
     /**
      * 暂停推送
@@ -95,6 +140,10 @@
     }
 
     companion object {
+        // 23:59 is the latest time of day that setAcceptTime takes.
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
